Creating or modifying a Prism strategy sends the request to the server before checking that the specification's group is a known commodity. With an unknown group, the server already has the request when the client finds it has no commodity for the strategy. Such a call should fail with an IllegalArgumentException naming the group, and send nothing, so both sides stay in agreement. Valid groups should behave as today.

Both createStrategy and modifyStrategy follow the same order: fill the message, call session.sendRequest, and only then look up the commodity for spec.getGroup() on the "PRISM" exchange to construct the RemotePrismStrategy. The lookup is the first point in these lines where the client could learn that the group does not exist, and by then the request is gone. Nothing here takes it back. The result of the lookup is also cast and passed on directly, so a null goes into the constructor without being noticed.

Suppose "PRISM" holds only a commodity called ENERGY and the specification says SPREADS. I expect getCommodity to return null for a name it does not hold, though that should be checked. Today the message for SPREADS goes out, and RemotePrismStrategy is then built on a null commodity. Whether that fails in the constructor, in the audit calls that follow in createStrategy, or later in some caller depends on that class. With the new order, the same input raises IllegalArgumentException with the text "Unknown Prism group: SPREADS", and sendRequest is never reached. With ENERGY, the lookup succeeds, the same message is sent, and the strategy is built from the same commodity and message as now.

The simplest alternative is to construct the whole RemotePrismStrategy before sending. I prefer not to, because the constructor takes the message object, and sendRequest may set something on it that the constructor reads. That order is worth leaving alone. Moving the lookup without testing its result is not enough either, since a null would still let the request through. So I resolve the commodity between fillRequest and sendRequest and refuse a null there. Doing it after fillRequest means that any failure raised while filling the message still comes first, as it does now. Both methods need the identical check, so it belongs in one private helper.

The visible difference is the exception for an unknown group. modifyStrategy may today return a strategy without a usable commodity in that case, and a caller that ignores this will now see a failure. I think that is right, because such a strategy has nowhere to live on the client, but the screens that call these methods probably need a look to see how they handle a runtime exception. The cast to JCommodity moves along with the lookup, so a commodity of the wrong type is also caught before sending. The comment in createStrategy about failing after the request has gone out has to change, and both Javadocs should state the new exception. JRefDataManager only constructs the manager with a session, so it is unaffected.

A test should use a session that records requests. For each of the two methods, an unknown group must raise IllegalArgumentException with the group in its message and leave the recorded list empty. A known group must record exactly one request and return a strategy. Checking only the exception would miss the point, because the order relative to sendRequest is what matters.

@@ -66,17 +66,20 @@
 
     /**
      * Creates a new Prism Template from the specified <tt>PrismSpecification</tt>.
+     * 
+     * @throws IllegalArgumentException if the group of the specification is
+     *         unknown. No request is sent in that case.
      */
     public PrismStrategy createStrategy(PrismSpecification spec) {
         // The request is sent before the local strategy object is built, so the returned object is
         // built from the same message but does not depend on a reply.
         StasMessage4365 sm = new StasMessage4365();
         fillRequest(sm, spec);
+        // The group names the commodity. It is resolved before sending, so an unknown group fails
+        // here and never reaches the server.
+        JCommodity commodity = resolveCommodity(spec.getGroup());
         session.sendRequest(sm);
-        // The group names the commodity. A missing "PRISM" exchange throws here, after the request
-        // has already gone out.
-        RemotePrismStrategy newStrategy = new RemotePrismStrategy((JCommodity) session.getDataSource().getExchange("PRISM")
-                .getCommodity(spec.getGroup()), sm);
+        RemotePrismStrategy newStrategy = new RemotePrismStrategy(commodity, sm);
         Audit.logMessages(newStrategy.getExchangeCode(), newStrategy.getFullDisplayName(), bundle.getString("CLIENTPRISMMANAGER_ADDING_PRISM_STRATEGY") + "\n" + newStrategy.getCopyOfSpecification().getXMLString());
         if (newStrategy.getShadowOnFill())
         {
@@ -97,18 +100,32 @@
      * @param spec - PrismSpecification containing attributes to set on Prism
      *        Template
      * @return a new <tt>PrismStrategy</tt>
+     * @throws IllegalArgumentException if the group of the specification is
+     *         unknown. No request is sent in that case.
      */
     public PrismStrategy modifyStrategy(PrismStrategy tradable, PrismSpecification spec) {
-        // The update request is sent, then a new local strategy is built from it. The passed
-        // tradable is not used.
+        // The group is resolved first, then the update request is sent and a new local strategy is
+        // built from it. The passed tradable is not used.
         StrategyDefinitionVariant sd = new StrategyDefinitionVariant();
         fillRequest(sd, spec);
+        JCommodity commodity = resolveCommodity(spec.getGroup());
         session.sendRequest(sd);
         
-        RemotePrismStrategy newStrategy = new RemotePrismStrategy((JCommodity) session.getDataSource()
-            .getExchange("PRISM").getCommodity(spec.getGroup()), sd);
+        RemotePrismStrategy newStrategy = new RemotePrismStrategy(commodity, sd);
         
         return newStrategy;
+    }
+
+    /*
+     * Looks up the commodity a group stands for. Called before a request is sent, so that the
+     * server is never asked for a strategy that cannot be represented locally.
+     */
+    private JCommodity resolveCommodity(String group) {
+        JCommodity commodity = (JCommodity) session.getDataSource().getExchange("PRISM").getCommodity(group);
+        if (commodity == null) {
+            throw new IllegalArgumentException("Unknown Prism group: " + group);
+        }
+        return commodity;
     }
 
     /**
